PropertyMap walks its contents in a roundabout way. Copying a map and building the key-to-value view both loop over the keys and then look each key up again, even though the entries are already at hand. Copying also pulls a property apart into six loose arguments, only for them to be put back together into a new property one call later. This makes the copy logic noisy and hard to keep right if a property ever gains another attribute. Simplify these paths without changing any result, order or exception callers see today.

The class wraps a LinkedHashMap from key to Property. Two methods walk that map: copyPropertyMap and getMap. Both loop over keySet() and call get or map.get for each key. The loop already holds everything it needs, so the second lookup is pure noise. With a LinkedHashMap the lookup is cheap, so cost is not the point. The point is that the code reads as if key and property had to be fetched separately.

copyPropertyMap is the awkward one. It takes the Property it has just fetched, reads out label, value and four flags, and passes them with the key to the public seven-argument put. put then builds a new Property from the same six values. So the copy takes a property apart field by field, sends the fields through a signature whose order (label, key, value, then four booleans) is easy to get wrong, and builds them back up. If Property ever gets a seventh attribute, both the copy loop and put would need touching, and nothing would catch a forgotten one.

I want one small private helper that turns a Property into an independent Property. copyPropertyMap then loops over map.entrySet() and stores the helper's result under the entry's key. Since the copy is a PropertyMap, I can write straight into copiedPropertyMap.map. Private access within the same class allows that, and it skips the seven-argument put. getMap gets the same entrySet loop and reads entry.getValue().getValue() instead of looking the key up again.

One alternative is a copy method or copy constructor on Property. That would be cleaner, but Property lives elsewhere and this work stays within this class. A private static helper here keeps the whole field list in one place in this file. Another option is keeping the call to put and only switching to entrySet. That removes the second lookup but keeps the awkward round trip, which is the part most likely to go wrong later.

I keep `new String(...)` around label and value exactly as it is. It does no real copying, since strings are immutable. But it is what makes copyPropertyMap throw NullPointerException when a label or value is null, and the comment at the top of the method says so. Dropping it would quietly change that contract, and Guest.copy relies on copyPropertyMap through its own copy path. The helper keeps the same evaluation order: label first, then value, then the four flags read in the same order. So a null label still fails before the value is touched, as it does now.

The helper builds Property with the constructor arguments put already uses: label, value, required, hidden, isSlider, isEditable. I call no constructor that the file does not already call in that form. I also pass the flags in the same positions, so the copied property has identical flags.

Ordering stays as it is. keySet() and entrySet() of a LinkedHashMap both follow insertion order, and the copy inserts entries in that order. So the copied map's keySet comes out in the same order as the original's, just as it does now via put. getMap still returns a HashMap, so it still keeps no order, and its comment stays true.

For set, I have it go through this class's own get instead of reaching into map directly. It stays a one-line difference, but now every single-key read goes through get. The behaviour is unchanged: an unknown key still gives null from get, and calling setValue on it still throws NullPointerException, as the comment above it says.

Take an example with one entry, key "name" pointing to a Property with label "Name", value "Ann", required true, hidden false, slider false, editable true. Today copyPropertyMap iterates keySet, yields "name", looks it up, and calls put("Name", "name", "Ann", true, false, false, true). That produces a new Property under "name". With the new lines, the entry ("name", property) goes through the helper, which builds Property("Name", "Ann", true, false, false, true), and the result lands under "name". The copy is the same. getMap returns {name=Ann} either way. If the label were null, both versions throw NullPointerException from the String constructor before any property is built.

A test should build a map with several entries, copy it, and check four things: the copy's keySet order matches the original's; every label, value and flag matches; setting a value on the copy leaves the original unchanged; and a null value still makes the copy throw NullPointerException. A second test should check that getMap returns the same key-to-value pairs as before, and that set on an unknown key still throws.

@@ -26,18 +26,27 @@
         // Fails with NullPointerException if any label or value is null.
         PropertyMap copiedPropertyMap = new PropertyMap();
 
-        for (String key : this.keySet()) {
-            Property property = this.get(key);
-            copiedPropertyMap.put(
-                    new String(property.getLabel()),
-                    key,
-                    new String(property.getValue()),
-                    property.isRequired(),
-                    property.isHidden(),
-                    property.isSlider(),
-                    property.isEditable());
+        for (Map.Entry<String, Property> entry : this.map.entrySet()) {
+            copiedPropertyMap.map.put(entry.getKey(), copyOf(entry.getValue()));
         }
         return copiedPropertyMap;
+    }
+
+    /**
+     * Creates an independent copy of a single property.
+     *
+     * @param property The property to copy.
+     * @return A new Property with the same label, value and flags.
+     */
+    private static Property copyOf(Property property) {
+        // Fails with NullPointerException if the label or value is null.
+        return new Property(
+                new String(property.getLabel()),
+                new String(property.getValue()),
+                property.isRequired(),
+                property.isHidden(),
+                property.isSlider(),
+                property.isEditable());
     }
 
     /**
@@ -72,8 +81,8 @@
     public Map<String, String> getMap() {
         // Result is a HashMap, so the property order is not kept.
         Map<String, String> result = new HashMap<>();
-        for(String key: this.map.keySet()) {
-            result.put(key, this.map.get(key).getValue());
+        for (Map.Entry<String, Property> entry : this.map.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getValue());
         }
         return result;
     }
@@ -94,6 +103,6 @@
      */
     public void set(String key, String value) {
         // Throws NullPointerException for an unknown key.
-        map.get(key).setValue(value);
+        get(key).setValue(value);
     }
 }
